When a train's route arrives, the list of stops stays wherever it was, usually at the origin. On a long route the user must scroll to find the station they came from. The list should open on that station, for both kinds of search response.

Both onTrainReceive handlers refill arrets in place and call notifyDataSetChanged on arretsAdapter. Nothing then moves detailtrainListeviewDessertes, so a freshly opened list starts at its first row even when the displayed station is far down the route. HoraireGareFragment passes that station to newInstance, so the fragment already knows which stop matters to the user. Only its row position is missing.

I call setSelection on the list view once the adapter has been notified, because the position refers to the new contents. I identify the station by code and not by comparing stationName with station.nom, since names from the two services may well be spelled differently. The TRTrainStopsResponse handler already matches stops through codeTvs, and codeRr is the equivalent for TrainSearchByNumberResponse.

The delicate case is the TRTrainStopsResponse loop, which skips any stop without a matching gare. An index taken from the response would then be too high, so I record tempList.size just before the displayed station is added. Take stops with codes A, B and C, where B has no gare and C is the displayed station. The present lines give rows A and C and leave the list where it is, whereas the new lines give the same rows and select position 1, not 2. In the other handler every stop of the chosen itinerary should be kept, so the index in its stops is also the row: a station that is fifth on the route gives position 4.

If a route passes through the station twice, the first occurrence wins in both handlers. If the station is not found, the position stays at -1 and the list is not moved. I go through _binding with a safe call, in line with the nullable arretsAdapter beside it. A later response repositions the list even if the user has scrolled, which seems acceptable because the contents are replaced too. A test should pin down the skipped stop, the absent station and the first of two occurrences.

@@ -126,9 +126,16 @@
     fun onTrainReceive(trTrainStopsResponse : TRTrainStopsResponse){
         val tempList : MutableList<ITrainStop> = mutableListOf()
 
+        // Position of the displayed station in tempList, or -1 when the train does not list it.
+        var stationPosition = -1
+
         trTrainStopsResponse.stops.forEach { swgTrainStop ->
             val gare = AppDatabase.getDatabase().gareDao().getItems().firstOrNull { it.codeTvs == swgTrainStop.tvsStationCode }
             if (gare != null) {
+                // Counted in tempList and not in the response, because some stops are skipped.
+                if (stationPosition < 0 && gare.codeTvs == this.station.codeTvs) {
+                    stationPosition = tempList.size
+                }
                 tempList.add(ITrainStop(swgTrainStop, gare.nom))
             }
         }
@@ -141,6 +148,11 @@
         // The adapter is null until onViewCreated has run, so in that case only the list is
         // updated.
         this.arretsAdapter?.notifyDataSetChanged()
+
+        // The list opens on the displayed station instead of the origin of the train.
+        if (stationPosition >= 0) {
+            _binding?.detailtrainListeviewDessertes?.setSelection(stationPosition)
+        }
 
         // This is logged after arrets is refilled, so the event carries the origin and destination
         // of the stops just received.
@@ -231,6 +243,12 @@
             this.arrets.clear()
             this.arrets.addAll(tempList)
             this.arretsAdapter?.notifyDataSetChanged()
+
+            // Every stop of trainToShow is kept, so its index there is also its row in the list.
+            val stationPosition = trainToShow?.stops?.indexOfFirst { stop -> stop.stationCode == this.station.codeRr } ?: -1
+            if (stationPosition >= 0) {
+                _binding?.detailtrainListeviewDessertes?.setSelection(stationPosition)
+            }
         } else {
             this.startPopupFail(null, "Aucun trajet trouvé", null)
         }
